While a gateway search runs over several ticks, the code that owns the worker can only learn whether it is finished. A player waiting on a long search cannot be told how far it has come.

Let the owner ask a worker, at any moment, which radius has been covered without a hit, which radius it will try last under its limit, and what share of the expected effort is done, from 0 to 1. Large radii must weigh more than small ones. A completed search reads 1; a cancelled one keeps its last value. Search order, results and existing callers stay as they are.

The worker repeats a structure lookup around a fixed origin with growing chunk radii, a few per call, and spreads the cost over several server ticks. Apart from isFinished and a few debug lines, the only news that leaves it is the final report through callback.onComplete. Between the first tick and that report the worker knows exactly where it stands in the radius list, but none of that is available to its owner. That is the gap I want to close.

The owner is GatewaySearchManager, which keeps a currentWorker, ticks it and checks isFinished on it. Since it already holds the worker and visits it repeatedly, reading a value from the worker fits that pattern. The alternative is a second method on Callback that pushes progress. Callback is a functional interface, so a second method would need a default body, and a caller passing a lambda could never override it. Plain getters cost existing callers nothing and let the owner choose how often it informs the player.

What should progress mean? Counting steps is the obvious answer and a poor one. The list starts 3, 5, 10, 15, 25, 40, 60, and each lookup covers the area around the same origin, so its cost probably grows roughly with the square of the radius. With a limit of 60 there are seven steps. After the miss at 40, six of seven are done, about 86 percent, while the most expensive lookup is still ahead. A bar built on that rushes forward and then sits still.

I therefore weigh each radius by its square. For the limit of 60 the weights are 9, 25, 100, 225, 625, 1600 and 3600, which add up to 6184. After the miss at 25 the sum is 984, a progress of about 0.16; after the miss at 40 it is 2584, about 0.42. Today the owner gets nothing at either point. This is an estimate, since structures differ in how expensive they are to locate, but it has the right shape, and keeping it in one small helper makes it easy to tune.

The total has to respect maxRadius, because a search with a lower limit stops earlier in the list. I compute it once in the constructor by walking RADII until the first entry above maxRadius. An entry equal to the limit has to count, so the test is strictly greater than; it must agree with the stop condition of the search itself, otherwise progress would never reach 1 by misses alone or would get there too early. The walk also relies on the list being in ascending order, which is true now but nowhere written as a requirement, so I state it in the comment on RADII.

The same walk yields the last radius that will really be tried, and I expose that as well. It is not always the limit that was passed in. With maxRadius 50 the entries up to 40 qualify and 60 does not, so the search ends at 40 and the total is 2584. An owner that prints the covered radius next to 50 would promise an area that is never searched. Whether limits between two entries deserve a lookup of their own is a separate question, and answering it would change search results, so I leave it alone.

The covered radius should move only after a miss. In the loop, a non-null found calls finish and returns, so code placed after that block runs only when the lookup has come back empty. There I store the radius and add its weight. On a hit the covered radius therefore stays at the previous miss, which is the honest reading: everything up to there holds no match, and the structure turned up in the next, larger try.

A hit also ends the search before the planned work is used up. For a limit of 60 with a hit at 15, the misses at 3, 5 and 10 add up to 134 of 6184, and progress would freeze near 2 percent on a search that is complete. So finish raises the completed work to the total, and it does so before calling the callback, next to the existing assignment of finished, so that a callback reading the worker sees 1 and not a stale fraction.

Cancelling is different. The header says that cancel stops the worker without any callback, so it does not count as completion, and the progress should keep the value it had. Since only finish lifts the number to the total, cancel needs no change. The getter's comment says this, because an owner could otherwise expect every stopped worker to read 1.

Two edges need care. With maxRadius 2 not even the radius 3 qualifies, so the total is 0 and a bare division would give NaN. I return 1 in that case, as no work is outstanding, and the last radius reads 0. The other edge is the miss at the final radius: progress reaches 1 at that moment, yet finish may only run on a later call if the time budget is spent. So 1 does not prove that the callback has run, and isFinished stays the check for that.

The sums are held in long and turned into a float only on division, so precision is no concern at these sizes. Everything is per worker. If the owner runs one worker after another for different dimensions, which it probably does, each starts again from 0, and merging them into one figure is the owner's business. I note in the comment that the value covers this worker's search only.

Tests should use a level whose lookup is controlled. With a limit of 60 and only misses, the covered radius should follow the list and progress should never fall, passing 984/6184 after 25 and ending at 1. A hit should give 1 inside the callback while the covered radius stays at the last miss. A cancelled worker should keep its fraction, a limit of 50 should report 40 as its last radius, and a limit of 2 should read 1 without a NaN.

@@ -3,7 +3,8 @@
  * lookup around a fixed origin with growing chunk radii, a few per call, so the cost spreads over
  * several server ticks. tick moves through the radius list until its time budget is spent. A hit,
  * running out of radii, or passing maxRadius calls finish, which reports the result once through
- * the callback. cancel stops the worker without any callback.
+ * the callback. cancel stops the worker without any callback. Between calls, getProgress,
+ * getSearchedRadius and getFinalRadius tell the owner how far the search has come.
  */
 package com.evdelio.addon.common.worker;
 
@@ -25,6 +26,8 @@
 
     /**
      * 以区块为单位的渐进式搜索半径，近处步长小、远处步长大
+     * <p>
+     * Must stay in ascending order: the constructor stops at the first entry above maxRadius.
      */
     private static final int[] RADII = {
             3, 5, 10, 15, 25, 40, 60,
@@ -49,6 +52,22 @@
      */
     private int lastLoggedStep;
     private final int maxRadius;
+    /**
+     * Largest RADII entry within maxRadius, or 0 if even the first entry lies beyond it.
+     */
+    private final int finalRadius;
+    /**
+     * Estimated cost of trying every radius up to finalRadius, in the unit of workOf.
+     */
+    private final long totalWork;
+    /**
+     * Part of totalWork already done; finish raises it to totalWork.
+     */
+    private long completedWork;
+    /**
+     * Largest radius tried without a hit, 0 before the first miss.
+     */
+    private int searchedRadius;
 
     @FunctionalInterface
     public interface Callback {
@@ -68,6 +87,16 @@
         this.callback = callback;
         this.maxRadius = maxRadius;
         this.radiusIndex = 0;
+
+        long work = 0L;
+        int last = 0;
+        for (int radius : RADII) {
+            if (radius > maxRadius) break;
+            work += workOf(radius);
+            last = radius;
+        }
+        this.totalWork = work;
+        this.finalRadius = last;
     }
 
     /** 默认上限 500 */
@@ -122,6 +151,10 @@
                 finish(found, level);
                 return true;
             }
+
+            // Only a miss gets here, so a hit leaves searchedRadius at the previous radius.
+            searchedRadius = radius;
+            completedWork += workOf(radius);
         }
 
         return false;
@@ -131,7 +164,17 @@
         // finished is set before the callback, so the worker already reports itself done while the
         // callback starts another worker or teleports.
         finished = true;
+        // A hit skips the remaining radii, so their share counts as done from here on.
+        completedWork = totalWork;
         callback.onComplete(pos, foundLevel);
+    }
+
+    /**
+     * Estimated cost of one lookup. The searched area grows with the square of the radius, so the
+     * last few radii make up most of a long search.
+     */
+    private static long workOf(int radius) {
+        return (long) radius * radius;
     }
 
     public boolean isFinished() {
@@ -144,6 +187,33 @@
 
     public ServerLevel getLevel() {
         return level;
+    }
+
+    /**
+     * 已搜索且未找到结构的最大半径（区块），尚未完成任何一步时为 0
+     */
+    public int getSearchedRadius() {
+        return searchedRadius;
+    }
+
+    /**
+     * 本次搜索最后会尝试的半径（区块），可能小于传入的上限
+     */
+    public int getFinalRadius() {
+        return finalRadius;
+    }
+
+    /**
+     * 搜索进度，范围 0 到 1，按各半径的预计开销加权
+     * <p>
+     * Covers this worker's search only. A cancelled worker keeps its last value. After a miss at
+     * the final radius this is 1 slightly before the callback runs, so use isFinished to learn
+     * whether the search has ended.
+     */
+    public float getProgress() {
+        // maxRadius lies below the first radius, so there is nothing to search.
+        if (totalWork == 0L) return 1.0F;
+        return (float) completedWork / totalWork;
     }
 
     /**
